Raw NMEA logging can only be turned on by putting SaveGpslog.txt in the run directory before the app starts, and once on it stays on until the process dies. The log file is never closed, so it cannot be safely copied off the device while the app runs, and there is no way to start a capture right when a problem shows up. Callers should be able to switch NMEA logging on and off at runtime and learn which file is being written. Switching off must leave a complete, closed file, and switching back on within the same minute must not wipe what was already captured.

Today the switch for NMEA logging is mNeedSaveGpslog, and its comment states plainly that it is set only in initGPSProvider, from whether SaveGpslog.txt exists. Nothing ever sets it back to false, and nothing ever closes fos. The listener opens a FileOutputStream named from the current month, day, hour and minute the first time a sentence of 50 characters or more arrives while the flag is true. After that it writes and flushes every qualifying sentence into the same stream for the rest of the process.

That makes logging a start-up decision made by dropping a file on the device, which is awkward for the main reason anyone wants raw NMEA: to catch a bad fix as it happens. There is no way to begin a capture at that moment, no way to end it, and no way to learn which file holds it, because the stream stays open with no close anywhere. PositionProvider already reads isNeedNeedSaveGpslog to decide its own behaviour, so the flag is part of the public surface, and making it switchable at runtime follows naturally.

I want a public setter that takes a boolean. Turning logging on only sets the flag. The listener then opens the file on the next qualifying sentence exactly as it does at start, so the existing rule stays in force: the sentence that opens the file is not itself written. Turning logging off clears the flag and closes the stream under the same lock the listener uses, so no write can land between the check and the close. A small getter returns the path of the file currently open, or null when none is, so a settings screen or debug view can tell the user where the capture went.

I considered the obvious alternative of leaving the flag alone and letting callers create or delete SaveGpslog.txt, then re-running initGPSProvider. That does not work. initGPSProvider only ever sets the flag to true, it re-registers every listener, and it shows the enable-GPS dialog again whenever the GPS provider is off. A setter on the provider is the only clean place to do this.

Threading matters now in a way it did not before. The NMEA callback runs on whatever looper addNmeaListener was called from, probably the main thread, while the setter may be called from any thread. Before this change fos was touched from one place only. Now the setter also closes it, so I wrap the whole body of onNmeaReceived and the setter in synchronized blocks on a new private lock object. The flag itself also becomes volatile, because isNeedNeedSaveGpslog and the assignment in initGPSProvider read and write it without the lock. The close helper assumes the caller holds the lock, and I say so in its comment.

The file name is the subtle part. It carries only minute resolution, and the existing comment already documents that two runs in the same minute reuse one file, with the later run overwriting it. That behaviour across process runs I leave as it is. Within one run, though, a runtime toggle makes a same-minute reopen likely. Someone switches off at 10:15:20 on 12 March and back on at 10:15:40. The listener would build the same name, nmea0312-1015.txt, and a plain FileOutputStream constructor would truncate the capture that had just been closed. That would defeat the point of switching off to get a complete file.

To prevent this I remember the path of the last file opened in this process, and I keep it after the close. When the newly built path equals it, the stream opens with the append flag. In every other case it opens exactly as now. On the very first open in a run the remembered path is null, so append is false and a leftover file from an earlier run is overwritten just as today. The cross-run behaviour and the naming scheme both stay unchanged, which matters because people may already sort or collect these files by name.

Worked through with the example: logging on at start, the file is nmea0312-1015.txt. Under the present lines there is no off switch, so the stream stays open until the process ends. Under the new lines, switching off at 10:15:20 flushes and closes it. Switching on at 10:15:40 opens nmea0312-1015.txt in append mode, and the next sentence after the opening one continues the same file. Switching on instead at 10:16:05 builds nmea0312-1016.txt. That differs from the remembered path, so it opens without append, the same as any fresh file today.

One edge case remains. Only the last path is remembered, so if the clock moves backwards to an earlier minute's name, that older file from this run would be truncated. I accept that, since it needs a clock change in the middle of a capture. Another edge case is ordering with initGPSProvider. Because init still only ever switches the flag on, a runtime choice to turn logging on made before init is kept. A choice to turn it off is overridden when SaveGpslog.txt exists. I note this in a comment at that spot rather than change init's behaviour.

Switching off when no file is open is a no-op in the close helper. Switching on twice in a row only re-sets the flag. Close errors are printed the way the open path already prints FileNotFoundException, and fos is set to null either way, so a failed close cannot leave a dead stream that every later write silently fails on. Write errors stay swallowed as before.

getNmeaLogPath returns null while fos is null, even though the remembered path survives the close. The getter therefore reports only a file that is actively being written. That is what a caller showing "currently logging to …" needs. If the open ever failed with FileNotFoundException, fos stays null, the getter returns null, and the next qualifying sentence tries again, as happens now.

Several comments become false and need mending. The class header says the listener writes only when SaveGpslog.txt exists. The flag's comment says it is set only in initGPSProvider. The listener's comment talks only about runs, not about reopens within a run. I rewrite all three to describe the runtime switch, the close, and the append-on-same-name rule.

Callers keep what they get today. isNeedNeedSaveGpslog keeps its name and signature and still returns the flag. Nothing about location, status or satellite handling is touched. When nobody calls the new setter, the listener behaves exactly as before, apart from the synchronized wrapper, which has no visible effect from a single thread.

A test should pin down several things. After the setter is called with false, the stream is closed and the path getter returns null. After a re-enable in the same minute, the next qualifying sentence is appended to the earlier bytes rather than replacing them. The first open in a fresh instance still truncates an existing file of the same name. Sentences under 50 characters are never written, and the sentence that opens the file is still not written.

@@ -4,8 +4,9 @@
  * keeps the latest fix, converts it when the country setting is CHI and feeds each position to
  * MyTracksDataHandle. The status listener copies satellites into mSatelliteList and the parallel
  * nPRN, nSNR, nElevation and nAzimuth arrays and decides mFixed. When SaveGpslog.txt exists in the
- * run directory, the NMEA listener writes raw sentences to a file named by time. initGPSProvider
- * must run before any method that uses mlocManager, and until a location arrives the getters
+ * run directory at start, or when logging is switched on later through setNeedSaveGpslog, the NMEA
+ * listener writes raw sentences to a file named by time; switching it off closes that file.
+ * initGPSProvider must run before any method that uses mlocManager, and until a location arrives the getters
  * return defaults or null.
  */
 package com.dordero.activitys;
@@ -63,13 +64,30 @@
     private boolean mFixed = false;
 
     /**
-     * Set only in initGPSProvider, from whether SaveGpslog.txt exists; the file's content is never
-     * read.
-     */
-    private boolean mNeedSaveGpslog = false ;
+     * Switched on by initGPSProvider when SaveGpslog.txt exists (the file's content is never read)
+     * and switched either way at runtime by setNeedSaveGpslog. Volatile because the NMEA callback
+     * and the caller of setNeedSaveGpslog may run on different threads.
+     */
+    private volatile boolean mNeedSaveGpslog = false ;
 
     public boolean isNeedNeedSaveGpslog(){
     	return mNeedSaveGpslog ;
+    }
+
+    /**
+     * Turns raw NMEA logging on or off while the app runs. Turning it on only arms the listener:
+     * the log file is opened by the next sentence of 50 characters or more, as at start. Turning
+     * it off closes the current log file so it is complete and can be copied off the device. A
+     * later switch back on opens a new file, or appends to the closed one when the time-based
+     * name comes out the same within this run.
+     */
+    public void setNeedSaveGpslog(boolean enable){
+    	synchronized (mNmeaLock) {
+    		mNeedSaveGpslog = enable ;
+    		if(!enable){
+    			closeNmeaLog();
+    		}
+    	}
     }
     
 	public GPSProvider() {
@@ -80,6 +98,8 @@
 		mContext = appcontext;
 		try {
 			File file = new File(Start.RUNDIR+"/SaveGpslog.txt") ;
+			// Only ever switches logging on, so an earlier setNeedSaveGpslog(true) is kept, while
+			// an earlier setNeedSaveGpslog(false) is overridden when the file exists.
 			if(file.exists()){
 				mNeedSaveGpslog = true ;
 			}
@@ -112,17 +132,28 @@
 		openGPS();
 	}
 
+	/**
+	 * Guards fos and mNmeaLogPath, which the NMEA callback and setNeedSaveGpslog both touch.
+	 */
+	private final Object mNmeaLock = new Object();
 	private FileOutputStream fos = null ;
+	/**
+	 * Path of the last log file opened in this run. It is kept after the file is closed so that
+	 * a reopen under the same name appends instead of truncating.
+	 */
+	private String mNmeaLogPath = null ;
 	/**
 	 * Logs only sentences of 50 characters or more, and write errors are swallowed. The sentence
 	 * that causes the file to open is not written; writing starts with the next qualifying one.
 	 * The name holds only month, day, hour and minute, so two runs in the same minute reuse one
-	 * file and the later run overwrites it.
+	 * file and the later run overwrites it. Within one run, logging switched off and on again in
+	 * the same minute appends to the file it closed.
 	 */
 	GpsStatus.NmeaListener nmeaListener = new GpsStatus.NmeaListener() {
 		@SuppressLint("SimpleDateFormat") 
 		@Override
 		public void onNmeaReceived(long timestamp, String nmea) {
+			synchronized (mNmeaLock) {
 			try {
 				if(mNeedSaveGpslog && nmea.length() >= 50){
 				if(fos == null){
@@ -131,7 +162,10 @@
 						SimpleDateFormat formatter   =   new   SimpleDateFormat  ("MMdd-HHmm");   
 						Date     curDate =new     Date(System.currentTimeMillis());
 						String   dataAll   =   formatter.format(curDate);  
-						fos = new FileOutputStream(Start.RUNDIR+"/nmea" + dataAll + ".txt");
+						String   path = Start.RUNDIR+"/nmea" + dataAll + ".txt";
+						boolean  append = path.equals(mNmeaLogPath);
+						fos = new FileOutputStream(path, append);
+						mNmeaLogPath = path;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
@@ -144,8 +178,34 @@
 			} catch (Exception e) {
 				
 			}
+			}
 		}
 	};
+
+	/**
+	 * Returns the path of the NMEA log file being written, or null while none is open.
+	 */
+	public String getNmeaLogPath(){
+		synchronized (mNmeaLock) {
+			return fos == null ? null : mNmeaLogPath;
+		}
+	}
+
+	/**
+	 * Flushes and closes the NMEA log file if one is open. The caller must hold mNmeaLock. fos is
+	 * cleared even when closing fails, so the next qualifying sentence opens the file again.
+	 */
+	private void closeNmeaLog(){
+		if(fos == null)
+			return;
+		try {
+			fos.flush();
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		fos = null;
+	}
 	private final LocationListener mlocListener = new LocationListener() {
         // mlastValidLoc is replaced before any conversion, so for CHI it ends up holding the
         // converted coordinates that getPos returns. The track always receives ll, which stays the
